The payment-method response loses its content when it is parceled: the holder inside it writes nothing and reads nothing, so the restored copy has no payment methods and the user's choice is gone. The model also has no notion of a single choice; each entry carries its own check flag, and marking one leaves the others marked. The list and its choice should survive parceling. Callers should be able to choose one method by position or by a matching entry, ask which is chosen, clear the choice, and create an empty holder without a parcel.

The heart of the problem is in ValBean. Its writeToParcel has an empty body, and its constructor taking a Parcel has an empty body too. The class claims to be Parcelable, but the only thing it owns, the payMethods list, never reaches the parcel. The outer class does write val and read it back, as the header comment says, so a round trip appears to work: a ValBean comes out at the other end. It is just hollow.

Take a holder with two entries whose systemPaymentMethodId values are "1" and "2", the second with isCheck true. Under the present lines, parceling it and reading it back gives a ValBean whose getPayMethods() returns null. Nothing throws. Callers that test the list for null before using it will quietly behave as though the server offered no payment methods, which is harder to trace than a crash.

The entries are not at fault. PayMethodsBean already writes and reads nine values in a fixed order, and isCheck is one of them. So the missing piece is purely the list level: once ValBean hands its list to the parcel, the entries and their flags follow without any change to how an entry is encoded.

For the list I use writeTypedList on the way out and createTypedArrayList with PayMethodsBean.CREATOR on the way in. The alternative that the outer class suggests, writing each element as a parcelable with its class name, would repeat the same class name for every entry and need a class loader on reading. Every element here has one known type, so the typed form is smaller and simpler. It also returns an ArrayList, which is exactly the type of the field.

The typed calls keep the distinction between no list and an empty list. A null payMethods is written as a length marker of -1 and comes back null; an empty list comes back empty. That matters because null is the state before setPayMethods is called, and I do not want a round trip to turn one state into the other. A null element is also carried as null, which is why the selection code has to tolerate such elements.

The second half is the choice itself. Today it exists only as a flag on each entry, and setCheck does nothing beyond assigning that flag. If entry "1" is checked and a screen calls setCheck(true) on entry "2", both are checked. Whoever wants one choice must remember to walk the list and clear the rest. The holder owns the list, so it is the right place for that rule.

I considered a separate field in ValBean for the chosen index. I decide against it. It would be a second record of the same fact, it could disagree with isCheck as soon as somebody calls setCheck directly, and it would add a property to a class that is filled from JSON. Leaving the flags as the only record means existing code that reads isCheck() keeps seeing the truth, and the parcel needs nothing extra for the choice.

So the holder gains getCheckedPosition and getCheckedPayMethod for asking, checkPayMethod for choosing, and clearCheck for dropping the choice. Choosing works in two forms because callers hold different things: the presenter picks an entry by index, and the selection callbacks hand over an entry together with a position. With the example above, checkPayMethod(1) on a list where entry "1" was checked leaves the first flag false and the second true, and getCheckedPosition() then answers 1. checkPayMethod(5) on the same list returns false and leaves every flag as it was.

Validating before clearing is deliberate. If clearCheck ran first and the position then turned out to be out of range, a bad index would cost the user the previous choice. Clearing everything and then setting the one flag, instead of assigning i == position in a loop, also behaves correctly if the same object happens to sit in the list twice: the loop form would set the flag and then wipe it at the later index.

Choosing by entry needs a meaning for "the same method". An entry restored from a parcel, or one from an earlier response, is a different object from the one in the current list, so identity alone is not enough. I compare systemPaymentMethodId, companyPaymentMethodId and prCustomerCardId together. The system id on its own is probably ambiguous, since a customer may have several cards under one payment method. Names, icon and discount rate are left out because a server may reasonably change them between two responses without it being another method.

Identity still comes first. Two entries whose ids are all empty compare as the same, and then a match on ids would always land on the first of them. Since PayMethodsBean has no equals of its own as far as this logic is concerned, indexOf on the list finds the very object when it is there, and only otherwise do I fall back to the ids. TextUtils.equals takes care of null ids; it treats null and an empty string as different, which is acceptable because parceling preserves that difference.

Existing users should notice only the repaired round trip. setCheck keeps its plain behaviour, and I only add a comment pointing to the holder for the single choice. If a caller has checked several entries by hand, getCheckedPayMethod returns the first in list order instead of refusing. getPayMethods and setPayMethods stay as they are, so assigning a fresh list does not silently carry an old choice over; a caller who wants that passes the old entry to checkPayMethod and looks at the result.

The holder also needs a public constructor without arguments. With only the protected one, code elsewhere cannot build a holder unless it has a Parcel, which makes the selection rules awkward to use or test alone. It leaves payMethods null, the same as before setPayMethods is called. Declaring it probably changes how the JSON library instantiates the class, but with no initializers involved the resulting object is the same.

A test should pin the round trip for a null list, an empty list and the two-entry list, checking ids and the flag on the second entry. It should then pin the choice: switching from one entry to another leaves exactly one flag set, positions -1 and size are refused without touching the flags, and an entry that has been through a parcel selects its counterpart in a newly built list. The case of two entries with identical empty ids is worth a test too, because it is the one that depends on identity being tried first.

@@ -3,12 +3,16 @@
  * ValBean, whose payMethods list holds PayMethodsBean entries. Each entry keeps ids, names, an
  * icon URL, a card type and a discount rate as strings, plus a boolean isCheck flag. The outer
  * writeToParcel writes val with its class name, and the Parcel constructor reads it back with
- * ValBean's class loader. PayMethodsBean writes and reads its nine values in one fixed order.
+ * ValBean's class loader. ValBean writes and reads its payMethods list as a typed list, and
+ * PayMethodsBean writes and reads its nine values in one fixed order, so the entries and the
+ * user's choice among them survive parceling. ValBean also offers calls that keep at most one
+ * entry checked.
  */
 package com.ralvavia.rtb.payingbill.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
@@ -70,13 +74,24 @@
     };
 
     /**
-     * Holder of the payMethods list, which has no initializer and starts null; its only declared
-     * constructor takes a Parcel.
+     * Holder of the payMethods list, which has no initializer and stays null until setPayMethods
+     * is called or a Parcel supplies it. The chosen entry is recorded only in the isCheck flags of
+     * the entries, so the choice travels wherever the list travels.
      */
     public static class ValBean implements Parcelable {
         private ArrayList<PayMethodsBean> payMethods;
 
+        /**
+         * Leaves payMethods null.
+         */
+        public ValBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel; a list that was null when written is null again here.
+         */
         protected ValBean(Parcel in) {
+            this.payMethods = in.createTypedArrayList(PayMethodsBean.CREATOR);
         }
 
         /**
@@ -89,6 +104,88 @@
 
         public void setPayMethods(ArrayList<PayMethodsBean> payMethods) {
             this.payMethods = payMethods;
+        }
+
+        /**
+         * Returns the position of the chosen entry, or -1 when there is no list or no entry is
+         * checked. If several entries are checked, the first in list order counts.
+         */
+        public int getCheckedPosition() {
+            if (payMethods == null) {
+                return -1;
+            }
+            for (int i = 0; i < payMethods.size(); i++) {
+                PayMethodsBean payMethod = payMethods.get(i);
+                if (payMethod != null && payMethod.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the chosen entry itself, or null when getCheckedPosition finds none.
+         */
+        public PayMethodsBean getCheckedPayMethod() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : payMethods.get(position);
+        }
+
+        /**
+         * Makes the entry at position the only checked one. Returns false and leaves every flag
+         * as it was when there is no entry at that position.
+         */
+        public boolean checkPayMethod(int position) {
+            if (payMethods == null || position < 0 || position >= payMethods.size()
+                    || payMethods.get(position) == null) {
+                return false;
+            }
+            clearCheck();
+            payMethods.get(position).setCheck(true);
+            return true;
+        }
+
+        /**
+         * Makes the entry that stands for the same payment method as chosen the only checked one.
+         * chosen may come from an earlier response or from a Parcel. Returns false and leaves
+         * every flag as it was when the list has no such entry.
+         */
+        public boolean checkPayMethod(PayMethodsBean chosen) {
+            return checkPayMethod(findPosition(chosen));
+        }
+
+        /**
+         * Unchecks every entry.
+         */
+        public void clearCheck() {
+            if (payMethods == null) {
+                return;
+            }
+            for (PayMethodsBean payMethod : payMethods) {
+                if (payMethod != null) {
+                    payMethod.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Looks for the very same object first, so entries with equal ids stay distinguishable,
+         * and only then for an entry with the same ids.
+         */
+        private int findPosition(PayMethodsBean wanted) {
+            if (payMethods == null || wanted == null) {
+                return -1;
+            }
+            int position = payMethods.indexOf(wanted);
+            if (position >= 0) {
+                return position;
+            }
+            for (int i = 0; i < payMethods.size(); i++) {
+                if (wanted.isSamePayMethod(payMethods.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -96,8 +193,13 @@
             return 0;
         }
 
+        /**
+         * Writes the whole list, including each entry's isCheck flag; a null list is written as a
+         * null marker.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.payMethods);
         }
 
         /**
@@ -161,6 +263,9 @@
                 return isCheck;
             }
 
+            /**
+             * Changes this entry only; ValBean.checkPayMethod also unchecks the other entries.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
@@ -211,6 +316,18 @@
 
             public void setPayName(String payName) {
                 this.payName = payName;
+            }
+
+            /**
+             * Tells whether other stands for the same payment method, judged by the system id, the
+             * company id and the customer card id together. Names, icon, discount rate and isCheck
+             * do not count, since they may differ between two responses.
+             */
+            public boolean isSamePayMethod(PayMethodsBean other) {
+                return other != null
+                        && TextUtils.equals(systemPaymentMethodId, other.systemPaymentMethodId)
+                        && TextUtils.equals(companyPaymentMethodId, other.companyPaymentMethodId)
+                        && TextUtils.equals(prCustomerCardId, other.prCustomerCardId);
             }
 
             @Override
